When the confirm dialog's Builder stores its settings, it spells out the rule that a resource id of 0 means "not set" separately for the message, the title and each of the three buttons. Every new text option needs another copy, and one wrong copy would store an unset id. Please state the rule once, and keep the stored arguments exactly as they are today.

In `show`, five blocks have the same shape. Each compares one of `messageRes`, `titleRes`, `positiveButtonRes`, `negativeButtonRes` and `neutralButtonRes` with 0, and calls `args.putInt` with its key when the id is not 0. Only the key and the field differ, yet each block names its field twice, once in the condition and once in the `putInt` call. A copied block that tests one field and stores another would still compile, because all of these values are plain `Int`s. The convention that 0 means unset is also never stated in `show` itself, though the comment on `Builder` gives it; a reader of the method alone has to infer it from five identical comparisons.

I want the comparison in a single private helper, `putResIfSet`, which takes the key and the resource id. I make it an extension on `Bundle`, so each call in `show` reads like the `putInt` call it replaces and names its field only once. It belongs inside `Builder`, because only the code that fills the arguments needs it. A loop over key and id pairs would also remove the repetition, but it would build a temporary collection for five fixed entries and be no clearer than five direct calls. I leave `messageText` as it is, since it is a string that uses null for unset, and stretching the helper over both conventions would blur the rule I am trying to state.

The condition has to remain `resId != 0` and not become `resId > 0`. Today any non-zero value is stored, including a negative one, and this work should not change that. The key strings also stay literally the same, because the code that reads the arguments back probably looks them up by exactly those names. I keep the calls in the present order of message, title, positive, negative and neutral. The helper's comment explains why skipping 0 matters: an entry that holds 0 would be taken as a real resource id, so leaving the key out is not just tidiness.

Take a builder that has only a title of `R.string.app_name` and a positive button of `android.R.string.ok`, which is how the existing test begins its chain. Under the present lines, `messageRes`, `negativeButtonRes` and `neutralButtonRes` are 0, so their blocks do nothing, and the Bundle receives only the `TITLE` and `POSITIVE_BUTTON_TEXT` entries. Under the new lines all five calls run, but the helper returns without writing for the three zeros, and the same two entries result. If `setMessage` is also given a non-zero id, both versions add a `MESSAGE` entry with that id.

No public signature changes, so callers of `Builder` compile and behave as before. A useful test would show a dialog with just those two settings and assert that its arguments contain the two keys with the right ids, and that `containsKey` is false for the other three. A second case that sets all five ids to distinct values would pin each key to its own field, which is the mix-up that the repeated blocks make easy.

@@ -157,23 +157,11 @@
         fun show(fragmentManager: FragmentManager, tag: String = getClassName()) {
             val args = Bundle()
 
-            if (messageRes != 0) {
-                args.putInt("ConfirmDialogFragment.args.MESSAGE", messageRes)
-            }
-
-            if (titleRes != 0) {
-                args.putInt("ConfirmDialogFragment.args.TITLE", titleRes)
-            }
-
-            if (positiveButtonRes != 0) {
-                args.putInt("ConfirmDialogFragment.args.POSITIVE_BUTTON_TEXT", positiveButtonRes)
-            }
-            if (negativeButtonRes != 0) {
-                args.putInt("ConfirmDialogFragment.args.NEGATIVE_BUTTON_TEXT", negativeButtonRes)
-            }
-            if (neutralButtonRes != 0) {
-                args.putInt("ConfirmDialogFragment.args.NEUTRAL_BUTTON_TEXT", neutralButtonRes)
-            }
+            args.putResIfSet("ConfirmDialogFragment.args.MESSAGE", messageRes)
+            args.putResIfSet("ConfirmDialogFragment.args.TITLE", titleRes)
+            args.putResIfSet("ConfirmDialogFragment.args.POSITIVE_BUTTON_TEXT", positiveButtonRes)
+            args.putResIfSet("ConfirmDialogFragment.args.NEGATIVE_BUTTON_TEXT", negativeButtonRes)
+            args.putResIfSet("ConfirmDialogFragment.args.NEUTRAL_BUTTON_TEXT", neutralButtonRes)
 
             messageText?.let {
                 args.putString("MESSAGE_STR", messageText)
@@ -202,6 +190,16 @@
 
             fragment.show(fragmentManager, tag)
         }
+
+        /**
+         * Writes a resource id only when it is set, that is, not 0. onCreateDialog checks only
+         * whether the key exists, so an entry holding 0 would be taken as a real resource id.
+         */
+        private fun Bundle.putResIfSet(key: String, resId: Int) {
+            if (resId != 0) {
+                putInt(key, resId)
+            }
+        }
     }
 
     companion object {
